Going down a long list with the arrow button takes many taps, because each tap only brings the last visible row to the top. Users should be able to long-press the arrow to go straight to the end of the list, while ordinary taps keep working as they do.

The arrow is lopsided today. Upward, a tap calls scrollToPosition with 0 and covers the whole distance. Downward, it targets the last visible row, so each tap moves the list by about one screen. With 100 rows and rows 0 to 9 showing at the top, a tap goes to row 9, and reaching row 99 takes roughly ten more taps. Holding the arrow gives nothing extra: as far as this setup goes, the press ends as an ordinary click.

I don't want to change the tap target, since paging down a screen at a time is useful for reading. A long press on the same button adds the missing jump without another view or a layout change. It can reuse scrollToPosition with the same arrowScrollListener to restore, so the listener handling matches that of a tap. In the example above, the long press targets getCount() - 1, which is 99, in one go. I call it directly, without the tap's 200 ms delay, because the press has already been held long enough to be deliberate.

Two cases should fall through. When scrollToTop is true, a tap already goes to row 0, so the long-press handler returns false and the platform delivers the normal click on release. An empty list gives a last row of -1, which must not be passed on as a position, so that also returns false. When the handler does start a scroll it returns true, so no click follows to send the list to a second target.

The header comment describes what a tap does, so it should mention the long press too. A test should pin down that a long press with scrollToTop false requests row 99 of 100 and consumes the event, that with scrollToTop true or no rows it returns false, and that a plain tap from the top still targets row 9.

@@ -3,7 +3,8 @@
  * the ends of the list. On each measure setupViews finds both views and builds a scroll listener
  * that swaps the arrow icon and flips scrollToTop at the ends. A tap waits 200 ms, then
  * scrollToPosition smooth-scrolls either to row 0 or to the last visible row, swapping the list's
- * scroll listener until scrolling is idle. The arrow is hidden when no user is signed in.
+ * scroll listener until scrolling is idle. A long press, when the next tap would scroll down, goes
+ * straight to the last row of the list instead. The arrow is hidden when no user is signed in.
  */
 package com.privaVel.views;
 
@@ -189,6 +190,20 @@
                     }, 200);
                 }
             });
+
+            // A downward tap stops at the last visible row, so a long press goes on to the last row
+            // of the list. An upward tap already reaches row 0, so that press is left to the click.
+            arrowView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int lastRow = contentList.getCount() - 1;
+                    if (scrollToTop || lastRow < 0) {
+                        return false;
+                    }
+                    scrollToPosition(contentList, lastRow, arrowScrollListener);
+                    return true;
+                }
+            });
         }
     }
 
